Every activity built on the locale-aware base fetches its locale, saves the language preference and checks the "locale changed" flag through the language manager's activity instead of itself. That crashes unless that activity is the language screen, and it misses flags sent to other activities. Each activity should use its own context and intent.

In `onCreate` the base activity adds itself to `languageManager.activityList`. It then casts `languageManager.activity` to `Language_Activity_Pho` and uses that object for all the later steps. It resolves the locale with `AdConstants.getLocale`, opens the `pref_language` preferences, and reads and removes the `activity_locale_changed` extra from its intent. The comment above the cast admits the weakness. Any subclass, the language screen included, throws a `ClassCastException` when the manager holds some other activity. Even when the cast works, the flag is read from the wrong activity's intent. If `X` is started with `activity_locale_changed=true`, `languageManager.localeChanged` stays false. The stale extra on the language screen's intent could be consumed instead.

The fix is to use `this` for every step. The class is an `Activity`, so it is a `Context` with its own `getIntent()` and `getSharedPreferences`. I considered keeping the manager's activity and only guarding the cast with an `instanceof`. That would avoid the crash, but it would still read the flag from an intent that does not belong to the activity being created. The onResume task compares `languageManager.currentLocale` with the locale derived from this same activity. Resolving the locale from `this` therefore keeps both sides of that comparison tied to one context. The preferences file is app-wide, so writing through `this` stores the same `key_language` value as before.

Once the cast is gone, the `Language_Activity_Pho` import is no longer used, and I drop it. The comment about reading through the manager's activity becomes false and is replaced. The comment about removing the extra stays true, because the extra is still removed, now from this activity's own intent. The order relative to `super.onCreate` does not change. `AdConstants.getLocale(this)` probably reads the stored language the same way it does for any context, so the language screen itself should see the same locale as today.

Example: a gallery activity is launched with `activity_locale_changed=true` while the manager's `activity` is a different non-language activity. Today the cast throws and the activity never finishes `onCreate`. With the change, `localeChanged` becomes true and the extra is removed from the gallery's intent, so a second `onCreate` from the same intent leaves the flag alone. A test should cover that case, and also check that the language screen still sets and clears the flag as before.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
-
-import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.Language_Activity_Pho;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -59,20 +57,19 @@
         LanguageManager languageManager = this.languageManager;
         ArrayList arrayList = (ArrayList) languageManager.activityList;
         arrayList.add(this);
-        // The locale is read through the manager's own activity rather than this one, and that
-        // activity must be a Language_Activity_Pho or the cast throws.
-        Language_Activity_Pho context = (Language_Activity_Pho) languageManager.activity;
-        Locale locale = AdConstants.getLocale(context);
+        // The locale, the stored preference and the locale-changed flag all come from this
+        // activity, so any subclass works and each activity consumes its own launch flag.
+        Locale locale = AdConstants.getLocale(this);
         languageManager.currentLocale = locale;
         Locale.setDefault(locale);
-        SharedPreferences.Editor edit = context.getSharedPreferences("pref_language", 0).edit();
+        SharedPreferences.Editor edit = getSharedPreferences("pref_language", 0).edit();
         edit.putString("key_language", locale.toString());
         edit.apply();
         // Removing the extra means a later onCreate from the same intent does not set the flag
         // again.
-        if (context.getIntent().getBooleanExtra("activity_locale_changed", false)) {
+        if (getIntent().getBooleanExtra("activity_locale_changed", false)) {
             languageManager.localeChanged = true;
-            context.getIntent().removeExtra("activity_locale_changed");
+            getIntent().removeExtra("activity_locale_changed");
         }
         // The locale is set up before super.onCreate so work done there already sees it.
         super.onCreate(savedInstanceState);
